The code that runs the collected clean-up steps and the code that finds a view's lifecycle owner are both harder to read than what they do. The clean-up loop decides inside its catch block whether a failure is the first one or a later one. The owner search mixes the tag check with the rules for moving to the next view, all through reassigned nullable variables. Please simplify both so that each rule can be read on its own. Callers must notice nothing: the same exception with the same suppressed ones, and the same owner or null.

There are two pieces of logic here, and both have the same awkwardness: a loop carries a mutable nullable variable, and the reader has to replay the iterations to see the rule. In the clean-up part the variable is `pendingException`. In the view walk it is `nullableView`, with a second reassigned variable, `parent`, inside the loop body. Neither is wrong, so this is purely a matter of making the behaviour easier to see and safer to touch later.

In the clean-up loop, the catch block copies `pendingException` into a local `pending`, tests it for null, and then either stores `err` or adds it to the stored one as suppressed. The copy is there only so that the null check gives a non-null value to call `addSuppressed` on. The actual policy, which is to run everything, throw the first failure and attach the rest, is spread over the declaration, the catch block and the final `let`. I want the loop only to collect failures, and the policy to stand in one place after it.

So the catch block becomes a single `failures.add(err)`. After the loop, the function returns if the list is empty. Otherwise it takes the first element, adds the others to it as suppressed in order, and throws it. I considered replacing the try block with `runCatching`, which also catches every `Throwable`, but the explicit try and catch makes it plainer that a failing step must not stop the next one. It also leaves the existing comment about the steps true as it stands.

Take three steps where the second throws A and the third throws B. Today A goes into `pendingException`, B is added to A as suppressed, and A is thrown. With the list, `failures` holds A and B, `first` is A, `drop(1)` leaves B, B is added to A, and A is thrown. If no step fails, today the final `let` does nothing, and in the new form `firstOrNull()` gives null and the function returns normally. The only internal difference is that suppressed exceptions are attached after the last step instead of during the loop, and the caller receives the exception only after that point in both forms.

The view walk has two concerns in one body. One is the question asked of each view: does its `view_tree_lifecycle_owner` tag hold a `LifecycleOwner`? The other is how to get to the next view: use `parent`, fall back to a `ViewParent` in the `key_model` tag when `parent` is null, and stop when the result is not a `View`. I move the second into a small private function, `viewAbove`, and express the walk as `generateSequence` over it, with `mapNotNull` and `firstOrNull` picking the owner. `generateSequence` accepts a null seed and then yields nothing, so a null `view` still returns null without a special case.

Laziness matters here. The present loop returns as soon as it finds an owner and does not read that view's parent. A sequence behaves the same way, because the next element is computed only when it is asked for, and `firstOrNull` stops at the first owner. Building a list of ancestors first would lose that, so I do not want a list here.

The casts need care. The `key_model` value is cast to `ViewParent` before the result is cast to `View`, so a tag holding a plain `View` that is not a `ViewParent` ends the walk today. It would be tempting to collapse the two casts into one, but that would let such a view through, so `viewAbove` keeps both. The fallback must also apply only when `parent` is null, not when `parent` is a non-view. For a view whose `parent` is a `ViewParent` that is not a `View`, both forms ignore the tag and return null. For a view with no owner tag, a null `parent` and a tagged view group that has an owner, both forms return that group's owner.

The fully qualified `androidx.lifecycle.runtime.R` makes the tag lookup long, and the plain name `R` is already taken by the app's own import. I import the library's class under the alias `LifecycleR`, which leaves the app's `R` untouched. `HomepageView` calls `findViewLifecycleOwner` with itself and uses the result through a safe call, so keeping the signature and the nullable result is enough for it.

Tests should pin down the clean-up policy with no failure, one failure and two failures, checking that every step ran and which exception carries which. For the walk they should cover a null view, an owner on the starting view, an owner reached through `parent`, one reached only through `key_model`, and a `key_model` value that is a `View` but not a `ViewParent`.

@@ -8,6 +8,7 @@
 import android.view.View
 import android.view.ViewParent
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.runtime.R as LifecycleR
 import free.video.downloader.converter.music.R
 import store.DataUpdater
 import store.MigrationBlock
@@ -35,40 +36,37 @@
             // itself throws, none of them runs.
             updater.update(MigrationBlock(migrations, cleanUps, null))
 
-            var pendingException: Throwable? = null
+            val failures = ArrayList<Throwable>()
             // Every step runs even after an earlier one failed; e.g. if the second and third fail,
             // the second's error is thrown with the third's attached as suppressed.
             for (cleanUp in cleanUps) {
                 try {
                     cleanUp()
                 } catch (err: Throwable) {
-                    val pending = pendingException
-                    if (pending == null) {
-                        pendingException = err
-                    } else {
-                        pending.addSuppressed(err)
-                    }
+                    failures.add(err)
                 }
             }
-            pendingException?.let { throw it }
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
         }
 
         @JvmStatic
         fun findViewLifecycleOwner(view: View?): LifecycleOwner? {
-            var nullableView: View? = view
-            // Walks upward, checking each view's view-tree lifecycle owner tag first; a view
-            // without a parent continues through a ViewParent stored in its key_model tag, and the
-            // walk ends with null once the next parent isn't a View.
-            while (nullableView != null) {
-                val owner = (nullableView.getTag(androidx.lifecycle.runtime.R.id.view_tree_lifecycle_owner) as? LifecycleOwner)
-                if (owner != null) return owner
-                var parent: ViewParent? = nullableView.parent
-                if (parent == null) {
-                    parent = nullableView.getTag(R.id.key_model) as? ViewParent
-                }
-                nullableView = parent as? View
-            }
-            return null
+            // Walks upward lazily and stops at the first view whose view-tree lifecycle owner tag
+            // is set; the result is null if the walk ends without one.
+            return generateSequence(view) { viewAbove(it) }
+                .mapNotNull { it.getTag(LifecycleR.id.view_tree_lifecycle_owner) as? LifecycleOwner }
+                .firstOrNull()
+        }
+
+        /**
+         * The next view on the way up: the parent or, for a view without a parent, the ViewParent
+         * stored in its key_model tag. Null once that isn't a View.
+         */
+        private fun viewAbove(view: View): View? {
+            val parent: ViewParent? = view.parent ?: (view.getTag(R.id.key_model) as? ViewParent)
+            return parent as? View
         }
     }
 }
